The debugger tests drive stepping, running and the ascii dump mostly through the buttons. The typed console commands get only a light pass, and that pass runs on hanoi.s, so their results are never compared with the buttons on the template. Nothing checks that restart puts the registers back, only the pc. The listing selection is checked after a single step and never after Enter or after going to a row. Typed step, run, restart and ascii should leave the same state and output as their buttons, and the listing should keep following the pc.

The test class reassembles the template before each case and then drives the debugger either by clicking rivasm's buttons or by typing into the console through gui.type. The button paths get precise checks. A step is expected to take pc from 0 to 4 and sp to "sp (x2): 0x0000fef0". Run is expected to print "run\ndebug> Hello, World!\ndebug> The program finished\n". The ascii button on memory row 2 is expected to print the line that begins "0x00000050: 6c6c6548". The typed step, restart and run commands appear only in consoleCommandsLoadStepRestartRunStopAndHelp, and that test loads hanoi.s first. There, step and restart are checked only against assemble.defaultStartAddress, and run only by the "Enter the number of disks: " prompt.

This leaves a gap. If the console's command parser and the button handlers ever diverge, for example if typed step forgot to refresh the register list or typed run dropped the program output, no test would notice. The console test asserts the pc and nothing else after step and restart. A restart that rewound the pc but left sp at 0xfef0 would pass today, even though stepping again from there would give wrong register values.

The listing selection is also covered only thinly. The first test checks that the selection moves to row("0x00000004:") after the button step. After the Enter step it checks only cpu.pc == 8, so an Enter path that ran the instruction without moving the selection would go unnoticed. gotoRunsToTheClickedRow checks pc and the breakpoint message but not that the listing ends up on the row that was clicked.

I want a small helper next to row() that finds the listing row for the current pc, so that "the selection follows the pc" can be asserted in one line wherever it matters. It builds the prefix with String.format("0x%08x:", cpu.pc) and passes it to row(). That is the same "0x00000014:" shape the existing tests hard-code, and row() already returns -1 when nothing matches. For pc 8 the prefix is "0x00000008:". For pc 0x14 it is "0x00000014:", the same prefix gotoRunsToTheClickedRow passes to row() by hand.

With that helper I can sharpen two existing cases without loosening anything. After the Enter step in the first test, the selected index must equal pcRow(), the row for 0x00000008. After the go in the goto test, the selected index must equal r, the row that was clicked and where pc now stands. Both are additions after the assertions that are already there.

The new cases mirror buttons the file already pins down, so their expected values come straight from assertions the file already makes. Typed "step\n" on a fresh template must give pc 4 and "sp (x2): 0x0000fef0", the same as the button. A second typed step must give pc 8, the same as the Enter step in the first test, with the selection on the pc row both times. Typed "run\n" must produce exactly the string the run button test looks for. The "run\ndebug> " prefix is already expected from the button, and typing "run" at the debug prompt echoes the same word.

For ascii I type the short form "ascii 0x40\n" instead of the zero-padded address the button echoes. The dump should contain the same "Hello, World!..." row at 0x00000050, because the button on memory row 2 is echoed as address 0x40 and gives that row. The typed form echoes what was typed, just as "frob\n" does in the console test, so I check for "ascii 0x40\n" in the output. I also want to pin the opposite of the existing bound check: 0x40 is well inside data memory, so the output must not contain "Data access out of bound address violation". Since template() resets the console, output from the earlier out-of-bound case cannot leak into this one. That needs assertFalse, which is not imported yet, so the static import list gains it.

The restart case is the most useful addition. It steps twice, once by button and once by Enter, confirms pc 8, and then types "restart\n". Afterwards the pc must be 0, because the template starts at 0 as the first test shows by stepping from 0 to 4. The register list must show "sp (x2): 0x0000ff00" again, which is the starting value the first test's comment gives. The selection must sit on row("0x00000000:"). To show that the restart really reset the machine and did not just relabel it, one more typed step must land at pc 4 with sp back at 0xfef0. Under the present tests, a restart that set only the pc would leave sp at 0xfef0, and that next step would give 0xfee0. The new assertions catch exactly that.

I considered extending consoleCommandsLoadStepRestartRunStopAndHelp instead, but it works on hanoi.s, whose register values and output the file never states. Its closing run also leaves the program waiting for input. Adding register checks there would mean inventing numbers. The template has known values already pinned by the button tests, so separate cases on the template compare like with like. They also stay independent, because each starts with template().

I also considered a case that goes to a row and then runs to the end. Whether run from a breakpoint stops again at once on the same pc is something the visible tests do not settle, so I leave it out rather than guess.

The header comment says which behaviours the file covers. It should now also say that typed commands are checked against their buttons and that restart is checked to reset the registers. Otherwise the comment understates the file.

Edge cases I want to keep honest: pcRow() relies on the listing rows using lower-case eight-digit hex prefixes. That holds for "0x00000004:" and "0x00000014:" as the file uses them, and %08x produces lower case. If the pc ever pointed outside the listing, pcRow() would return -1, and the selection assertion would then fail loudly rather than pass by accident, unless the selection were also -1. After a step on the template that cannot happen, since the first instructions are in the listing.

A test run should therefore pin down several things. Typed and clicked step agree on pc, sp and selection. Typed and clicked run print the same text. Typed ascii with a short address dumps the same row and reports no violation. Restart rewinds pc, registers and selection together. Enter and go both keep the listing on the pc. None of the existing assertions change or weaken.

@@ -2,9 +2,12 @@
  * These tests drive the debugger on the template program. They cover stepping by button and by
  * Enter, going to a clicked row, running, the ascii memory dump, quit and Ctrl+C, and the typed
  * console commands. Each test first reassembles the template, which resets the registers, console
- * and listing that earlier tests changed.
+ * and listing that earlier tests changed. The typed step, run and ascii commands are checked against
+ * the state and output their buttons give, and restart is checked to reset the registers and the
+ * listing as well as the pc.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -35,6 +38,15 @@
         for (int i = 0; i < rivasm.model.size(); i++)
             if (rivasm.model.get(i).startsWith(prefix)) return i;
         return -1;
+    }
+
+    /**
+     * Returns the index of the listing row for the instruction at the current pc, or -1 if the pc
+     * is not in the listing.
+     */
+    static int pcRow()
+    {
+        return row(String.format("0x%08x:", cpu.pc));
     }
 
     @Test
@@ -50,6 +62,22 @@
         // Enter on an empty debug line steps too.
         gui.press(KeyEvent.VK_ENTER);
         assertEquals(8, cpu.pc);
+        assertEquals(pcRow(), rivasm.list.getSelectedIndex());
+    }
+
+    @Test
+    public void typedStepMatchesTheStepButton() throws Exception
+    {
+        template();
+        // The typed command goes through the console rather than the button, but should leave the
+        // same state behind: the addi has run and the listing shows the next line.
+        gui.type("step\n");
+        assertEquals(4, cpu.pc);
+        assertEquals("sp (x2): 0x0000fef0", rivasm.regmodel.get(2));
+        assertEquals(pcRow(), rivasm.list.getSelectedIndex());
+        gui.type("step\n");
+        assertEquals(8, cpu.pc);
+        assertEquals(pcRow(), rivasm.list.getSelectedIndex());
     }
 
     @Test
@@ -65,6 +93,9 @@
             rivasm.go.doClick();
         });
         assertEquals(0x14, cpu.pc);
+        // The listing ends up on the clicked row, where the pc now stands.
+        assertEquals(r, rivasm.list.getSelectedIndex());
+        assertEquals(r, pcRow());
         assertTrue(gui.out().contains("Set break point at 0x00000014"));
     }
 
@@ -73,6 +104,14 @@
     {
         template();
         gui.ui(() -> rivasm.run.doClick());
+        assertTrue(gui.out().contains("run\ndebug> Hello, World!\ndebug> The program finished\n"));
+    }
+
+    @Test
+    public void typedRunPrintsTheSameOutputAsTheRunButton() throws Exception
+    {
+        template();
+        gui.type("run\n");
         assertTrue(gui.out().contains("run\ndebug> Hello, World!\ndebug> The program finished\n"));
     }
 
@@ -94,6 +133,37 @@
     }
 
     @Test
+    public void typedAsciiMatchesTheAsciiButton() throws Exception
+    {
+        template();
+        // The same dump the button gives for memory row 2, with the address typed in short form.
+        gui.type("ascii 0x40\n");
+        assertTrue(gui.out().contains("ascii 0x40\n"));
+        assertTrue(gui.out().contains("0x00000050: 6c6c6548 57202c6f 646c726f 00000a21  Hello, World!..."));
+        // 0x40 lies well inside data memory, so no bound violation is reported.
+        assertFalse(gui.out().contains("Data access out of bound address violation"));
+    }
+
+    @Test
+    public void restartResetsThePcRegistersAndListing() throws Exception
+    {
+        template();
+        gui.ui(() -> rivasm.step.doClick());
+        gui.press(KeyEvent.VK_ENTER);
+        assertEquals(8, cpu.pc);
+        // restart goes back to the first instruction and undoes the addi on sp as well.
+        gui.type("restart\n");
+        assertEquals(0, cpu.pc);
+        assertEquals("sp (x2): 0x0000ff00", rivasm.regmodel.get(2));
+        assertEquals(row("0x00000000:"), rivasm.list.getSelectedIndex());
+        // Stepping after restart runs the addi again from the start, from the reset sp.
+        gui.type("step\n");
+        assertEquals(4, cpu.pc);
+        assertEquals("sp (x2): 0x0000fef0", rivasm.regmodel.get(2));
+        assertEquals(pcRow(), rivasm.list.getSelectedIndex());
+    }
+
+    @Test
     public void quitAndCtrlCGoBackToTheShell() throws Exception
     {
         template();
